The continuous temperature screen always sends "1111111" as the third field of the body temperature setting, whatever that field said when the settings were loaded. The screen reads the device's stored or server settings, but it drops that field. Saving a new interval, saving new times or just flipping the on/off switch therefore quietly turns a schedule limited to certain days back into an every-day schedule.

The screen should keep the day field it loaded and send it back unchanged. Every day should remain the default when nothing usable was loaded. The settings string layout must not change.

Today the settings string is built in one place. sendSettings formats "%s|%s|1111111|%s-%s" from the running flag, the interval row and the two time rows, so the third field is a literal. On the reading side, loadSettings splits on "|" and requires at least four fields. It uses values[0] for running, values[1] for the interval and values[3] for the times, and its own comment says the third field "is not read here". The screen therefore round-trips everything except that field.

The cost shows on any send. Say the server or the stored setting holds "1|10|0111110|08:00-20:00". The rows load as 08:00, 20:00 and 10, and running becomes true. If the user taps the switch, sendSettings sends "0|10|1111111|08:00-20:00". The user only meant to turn monitoring off, yet the day selection is overwritten. The handler's code 0 and 4 branch then saves that sent text as the device's body temperature setting, so the overwrite becomes the stored value too.

I want the screen to remember the third field it loaded and put it back on send. That needs a field next to running, which I will call repeatDays, with an every-day constant as its default. loadSettings sets it from values[2]. sendSettings formats it in place of the literal. The defaults path of loadDefaultItems resets it, because that path means there was no usable stored setting. I am not adding a row or a picker for the days. The screen has no way to edit them today. I also cannot tell from these lines which character stands for which weekday, so building an editor would mean guessing a meaning the device relies on. Preserving the value needs no such guess.

The value I keep should have the shape the literal already has: exactly seven characters, each 0 or 1. loadSettings checks the trimmed values[2] against that pattern. If it fails, for example "111", an empty field or stray text, repeatDays falls back to every day, which is exactly what is sent today. So malformed input behaves as before, and only well-formed day fields survive. I keep "0000000" as it is, since it passes the check. It is what the device already holds, and changing it on the way through would be a silent edit of its own.

The reset in loadDefaultItems matters for state. The fragment is long-lived, and loadDefaultItems runs again on cancel and after the handler's code 2 branch clears the stored setting. Without the reset, a day field from an earlier load would linger after the stored setting was wiped. When stored settings exist, loadDefaultItems hands off to loadSettings and returns, so repeatDays is set there instead. Cancel then restores the stored day field along with the rows, and a later server reply replaces it through loadSettings in the usual way.

Nothing about the string layout changes. It is still four fields in the same order. A device that has only ever had "1111111" gets exactly the same text as now. The comments that describe the format need updating: the example in sendSettings and the "is not read here" remark in loadSettings would both become false.

For concrete values: with stored "0|15|0111110|08:00-20:00" and a picker change of the interval to 20, saving currently sends "0|20|1111111|08:00-20:00". With the change it sends "0|20|0111110|08:00-20:00". With stored "1|10|abc|08:00-20:00", both the current code and the new code send "1111111" as the third field. With no stored setting and no server reply, the defaults give "0|5|1111111|09:00-21:00" as before, assuming running is still false.

A test should load settings with a partial day field and check that the switch and save paths both send it unchanged. It should also feed malformed third fields, such as "111", "11111112" and an empty field, and expect "1111111". Finally, it should check that clearing the stored setting through the code 2 path brings every day back for the next send.

@@ -92,6 +92,13 @@
      * field whenever stored or server settings are loaded.
      */
     private boolean running = false;
+    /**
+     * Third field of the settings string, seven characters of 0 or 1. Taken from stored or server
+     * settings when it has that shape and sent back unchanged, so a schedule limited to some days
+     * keeps those days; otherwise every day is used.
+     */
+    private static final String ALL_DAYS = "1111111";
+    private String repeatDays = ALL_DAYS;
 
     @Override
     protected int getLayoutId() {
@@ -212,9 +219,11 @@
                     }
                 }
             }
-            // For example, running with rows 08:30, 20:00 and 10 gives "1|10|1111111|08:30-20:00".
-            // loadSettings reads this same layout back, so the two must change together.
-            String content = String.format("%s|%s|1111111|%s-%s", running ? "1" : "0", interval, startTime, endTime);
+            // For example, running with rows 08:30, 20:00 and 10 and every day gives
+            // "1|10|1111111|08:30-20:00"; with a loaded day field of 0111110 it gives
+            // "1|10|0111110|08:30-20:00". loadSettings reads this same layout back, so the two
+            // must change together.
+            String content = String.format("%s|%s|%s|%s-%s", running ? "1" : "0", interval, repeatDays, startTime, endTime);
             // No value is returned; the outcome comes back as a message to handler.
             CWRequestUtils.getInstance().setBodyTemperature(getContext(), userModel.getToken(), deviceModel.getImei(), deviceModel.getD_id(), content, handler);
         }
@@ -360,7 +369,9 @@
             return;
         }
 
-        // These defaults match the fallbacks in sendSettings and in the time check.
+        // These defaults match the fallbacks in sendSettings and in the time check; with no
+        // stored day field, every day is used again.
+        repeatDays = ALL_DAYS;
         BaseItemBean item1 = new BaseItemBean(0, getString(R.string.start_time), "09:00");
         item1.setBgDrawable(R.drawable.btn_custom_top_radius);
         item1.setHasArrow(true);
@@ -389,15 +400,18 @@
             return;
         }
 
-        // Expects at least four fields separated by |: the flag, the interval, a third field that
-        // is not read here, and "start-end". For example, "0|15|1111111|08:00-20:00" gives running
-        // false, interval 15, 08:00 and 20:00.
+        // Expects at least four fields separated by |: the flag, the interval, the days as seven
+        // characters of 0 or 1, and "start-end". For example, "0|15|0111110|08:00-20:00" gives
+        // running false, interval 15, days 0111110, 08:00 and 20:00. A day field of any other
+        // shape, such as "111", falls back to every day.
         String[] values = settings.split("\\|");
         if (values.length < 4) {
             return;
         }
         items.clear();
         running = "1".equals(values[0]);
+        String days = values[2].trim();
+        repeatDays = days.matches("[01]{7}") ? days : ALL_DAYS;
         // The interval is taken as it is, without a numeric check; showIntervalPicker then
         // preselects index 0 for odd values.
         String interval = values[1];
